Binding a cash pickup row costs more than it should, and it happens for every row that scrolls into view and for every visible row whenever the list is rebound. The highlight field is checked once per text field instead of once per row. The country and city line is built through a format string on every bind. While a highlight is active, every non-blank field gets a new Spannable even when nothing in it matches, and matching runs a full case-insensitive comparison at every position. Rows should bind with less work and look exactly the same as they do today.

Every time the RecyclerView needs a row, onBindViewHolder calls bind. This happens when a row scrolls in, when a recycled holder is reused, and for every visible row when the data is rebound. bind pushes six values through setTextOrHide. That makes it the hot path of this adapter. Anything it does per field happens six times per row, and anything it allocates is garbage the scroll has to absorb.

Today setTextOrHide calls MoneyFormatter.isBlank(highlight) for every field that has text. The highlight cannot change during a single bind, because everything runs on the UI thread. Checking it up to six times gives the same answer six times. I want bind to read the field once, turn a blank value into null, and pass that down. setTextOrHide then only needs a null check. The field stays package-private and keeps its name, and its doc comment becomes "read once per row at bind time". Whatever sets it today still works.

formatCountryCity calls String.format("%s, %s", country, city) for every row whose city is neither blank nor a dash. String.format builds a Formatter and parses the pattern on each call, which is heavy for joining two strings. Plain concatenation, country + ", " + city, gives the same characters. That holds even for a null country: %s renders null as "null", and so does string concatenation. So "Kenya" with "Nairobi" still gives "Kenya, Nairobi", and the dash rule above it is untouched.

The larger waste is in highlightMatch. When a highlight is set, it creates a Spannable through Spannable.Factory before it knows whether there is a match at all. If no match is found, it returns that Spannable with no span on it. For most fields, most of the time, the highlight does not appear, so almost every field allocates an object that has no visual effect. I want to search first and build the Spannable only when there is a match. Otherwise the plain String goes to setText. Without a span, a String and an unspanned Spannable look the same in a TextView, so nothing changes on screen. highlightMatch's return type therefore widens from Spannable to CharSequence. It is private, and its only caller already stores the result in a CharSequence.

The search moves into its own small method that returns the first matching index or -1. The loop in highlightMatch already stops at the first match, so pulling it out keeps the first-match rule. Inside the search I add a cheap test on the first character before calling regionMatches. This matters for the search's cost. Calling regionMatches at every candidate position means a method call and bounds checks, even though the first character usually rules the position out at once. The test accepts a text character when it equals the highlight's first character, when its upper case equals the first character's upper case, or when the lower case of its upper case equals the same fold of the first character. That covers every way regionMatches with ignoreCase can call two characters equal. So the test never drops a position that regionMatches would accept, and regionMatches still makes the final decision. Matches and indexes stay the same as before.

I considered using text.toLowerCase().indexOf(highlight.toLowerCase()). The comment in highlightMatch warns against it for good reason. Lower-casing a whole string can change its length for some characters, and then the indexes would no longer point into the original text. That would put spans in the wrong place or out of bounds. It also allocates two strings per field, which is what I am trying to cut. Keeping regionMatches on the original text keeps the indexes honest.

The bounds need care. The old loop ran while i + highlight.length() <= text.length(). The new loop runs i from 0 up to text.length() - needle.length() inclusive, which is the same condition. When the highlight is longer than the text, that upper limit is negative, the loop never runs, and -1 comes back. As before, no span is added, and now no Spannable is made either. Reading needle.charAt(0) is safe because the helper only ever receives a highlight that bind has already found non-blank, so it has at least one character.

Here is one example: text "Main Street" with highlight "street". Today the loop calls regionMatches at i=0 through i=5, matches at 5, and sets the span over 5 to 11 on a Spannable it created up front. With the new code, 'M', 'a', 'i', 'n' and the space fail the first-character test. Only i=5, with 'S', reaches regionMatches. It matches, a Spannable is created, and the span again covers 5 to 11.

Here is another: the country-city line "Kenya, Nairobi" with the same highlight. Today a Spannable is allocated, regionMatches runs at i=0 through i=8 and fails each time, and an unspanned Spannable goes to setText. With the new code, no character of "Kenya, Nairobi" folds to 's', so regionMatches is never called. The method returns -1, and the String goes straight to setText.

Several things stay as they are. The one BackgroundColorSpan per holder is still reused for each field that matches, so its comment still holds. Blank text still hides the view with GONE and leaves its old text alone. Visible text still sets VISIBLE again for recycled rows. The order of the six setTextOrHide calls is unchanged. The constructor and the list handling are untouched, so the dialog fragment that builds the adapter from a list of locations keeps working.

A test should pin the search against the old behaviour. It should cover a match at index 0, a match at the very end, a needle longer than the text, a needle equal to the whole text, mixed case on both sides, and text where the first character shows up many times before the real match, such as "sss street" with "street". It should check that a field with no match ends up with text that has no BackgroundColorSpan, and that a matching field's span covers the same start and end as before. It should also check that formatCountryCity gives identical strings for a normal city, a dash, a blank city and a null country.

@@ -34,7 +34,7 @@
      */
     private List<CashPickupLocation> displayedLocations;
     /**
-     * Read by every holder at bind time; a blank value turns highlighting off.
+     * Read once per row by the holder at bind time; a blank value turns highlighting off.
      */
     String highlight;
 
@@ -87,12 +87,15 @@
         }
 
         public void bind(CashPickupLocation location) {
-            setTextOrHide(officeName, location.getOfficeName());
-            setTextOrHide(correspondentName, location.getCorrespondentName());
-            setTextOrHide(address, location.getAddress());
-            setTextOrHide(phoneNo, location.getPhoneNo());
-            setTextOrHide(openingHours, location.getHours());
-            setTextOrHide(countryCity, formatCountryCity(location));
+            // The highlight is read and checked once per row rather than once per field; null
+            // means highlighting is off for every field of this row.
+            String rowHighlight = MoneyFormatter.isBlank(highlight) ? null : highlight;
+            setTextOrHide(officeName, location.getOfficeName(), rowHighlight);
+            setTextOrHide(correspondentName, location.getCorrespondentName(), rowHighlight);
+            setTextOrHide(address, location.getAddress(), rowHighlight);
+            setTextOrHide(phoneNo, location.getPhoneNo(), rowHighlight);
+            setTextOrHide(openingHours, location.getHours(), rowHighlight);
+            setTextOrHide(countryCity, formatCountryCity(location), rowHighlight);
         }
 
         private String formatCountryCity(CashPickupLocation location) {
@@ -103,46 +106,69 @@
             if (MoneyFormatter.isBlank(city) || city.equals("-")) {
                 return country;
             } else {
-                return String.format("%s, %s", country, city);
+                // Plain concatenation gives the same text as a "%s, %s" format without parsing a
+                // format string for every bound row.
+                return country + ", " + city;
             }
         }
 
         /**
          * Blank text hides the view without touching its old text. Otherwise the view is set
          * visible again, which is needed because a recycled row may have been hidden for an
-         * earlier location.
+         * earlier location. A null rowHighlight means the text is shown without highlighting.
          */
-        private void setTextOrHide(TextView textView, String text) {
+        private void setTextOrHide(TextView textView, String text, String rowHighlight) {
             if (MoneyFormatter.isBlank(text)) {
                 textView.setVisibility(View.GONE);
             } else {
-                CharSequence value = !MoneyFormatter.isBlank(highlight) ?
-                        highlightMatch(text) :
+                CharSequence value = rowHighlight != null ?
+                        highlightMatch(text, rowHighlight) :
                         text;
                 textView.setText(value);
                 textView.setVisibility(View.VISIBLE);
             }
         }
 
-        private Spannable highlightMatch(String text) {
+        private CharSequence highlightMatch(String text, String rowHighlight) {
+            // Only the first match is marked. For text "Main Street" and highlight "street" the
+            // span covers 5 to 11.
+            int start = indexOfIgnoreCase(text, rowHighlight);
+            if (start < 0) {
+                // Without a match the plain text is shown, so no Spannable is allocated for it.
+                return text;
+            }
             Spannable s = Spannable.Factory.getInstance().newSpannable(text);
-            // Each position of the original text is compared ignoring case, so the indexes refer
-            // to the original text.
-            int start = -1;
-            // The loop ends as soon as start is set, so only the first match is marked, and a
-            // highlight longer than the text never enters the loop and leaves no span. For text
-            // "Main Street" and highlight "street", i=5 matches and the span covers 5 to 11.
-            for (int i = 0; start < 0 && i + highlight.length() <= text.length(); i++) {
-                if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
-                    start = i;
+            int end = start + rowHighlight.length();
+            s.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return s;
+        }
+
+        /**
+         * Returns the first position of text where needle matches ignoring case, or -1. Each
+         * position of the original text is compared in place, so the index refers to the
+         * original text. A needle longer than the text never enters the loop. Positions whose
+         * first character cannot match are skipped before the full regionMatches comparison;
+         * the skip test accepts every character that regionMatches would treat as equal.
+         */
+        private int indexOfIgnoreCase(String text, String needle) {
+            int length = needle.length();
+            int last = text.length() - length;
+            char first = needle.charAt(0);
+            char firstUpper = Character.toUpperCase(first);
+            char firstFolded = Character.toLowerCase(firstUpper);
+            for (int i = 0; i <= last; i++) {
+                char c = text.charAt(i);
+                if (c != first) {
+                    char upper = Character.toUpperCase(c);
+                    if (upper != firstUpper && Character.toLowerCase(upper) != firstFolded) {
+                        continue;
+                    }
+                }
+                if (text.regionMatches(true, i, needle, 0, length)) {
+                    return i;
                 }
             }
-            boolean highlightFound = start >= 0;
-            if (highlightFound) {
-                int end = start + highlight.length();
-                s.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return s;
+            return -1;
         }
 
 
